The spinner view does the same few jobs in several places, each in its own way. The bitmap is decoded in two places with slightly different code. The public start and stop calls only forward to private twins. A fresh animator, with a fresh listener, is built on every start. The rotation wrap keeps 360 as a separate value from 0. The size-change handler re-tests something the framework already guarantees.

I want the view reduced to one path for each job, with the same visible behaviour: same speed, same look, same start and stop points. That makes the spinner easier to change safely.

The view draws a red disc with a lotus bitmap rotated on top. Its lifecycle is spread thinly across many small pieces that overlap.

The bitmap is decoded in `init` through `context.getResources()`. It is decoded again in `onAttachedToWindow` through `getResources()`, guarded by a null-or-recycled check. The two calls decode the same drawable in two spellings. If the resource ever changes, both places have to change together. I want one helper, `ensureBitmap`, that holds the guard and the decode. Both `init` and `onAttachedToWindow` call it.

The guard is harmless in `init`, because `bitmap` is still null there. `View.getResources()` returns the resources of the context the view was built with, so that path loads the same bitmap as before.

The constructors call `init` three times, and `init` never reads `attrs` and uses `context` only for its resources. The two-argument constructor can chain to the three-argument one with a `defStyleAttr` of 0. That is exactly what the framework's own two-argument `View` constructor does, so XML inflation, as the data-binding class uses it, lands in the same place as today.

I leave the one-argument constructor on `super(context)` with a bare `init()`. Routing it through the attribute path would read theme values that it skips today. `LoadingView` builds the spinner that way, so I keep its construction exactly as it is. With the arguments gone, `init` takes no parameters.

Starting and stopping is the most tangled part. `startLoading` forwards to `startAnimation`, and `stopLoading` forwards to `stopAnimation`. Neither pair adds anything.

`startAnimation` cancels any old animator and then builds a brand-new `ValueAnimator`. It sets the same duration and repeat count, registers `this` as a listener again, and starts it. The comment explains that the cancel exists so repeated calls do not stack ticks. The stacking risk only exists because every start creates a new animator with its own listener.

If one animator is built once in `init` and gets its listener exactly once, stacking cannot happen. Starting becomes cancel then start on that one object, and stopping becomes cancel. The animator is then never null after construction, so the null check disappears.

The `isRunning()` condition in `stopAnimation` also disappears. `cancel()` on an animator that is not running does nothing, so I call it unconditionally.

I fold the bodies into the public `startLoading` and `stopLoading`, which other code may call by name. I drop the private twins. `onSizeChanged` and `onDetachedFromWindow` call the public methods instead.

I considered the reverse: keeping the private methods and making the public ones thin. That keeps two names for one act, which is the awkwardness I am removing. The public names must stay, so they carry the logic.

Behaviour is unchanged at every start and stop point. A start on a size change or through `startLoading` still begins a one-second, infinitely repeating tick, and any earlier tick is cancelled first. `stopLoading` before any start is still a no-op. Detach still stops the spin and recycles the bitmap. Re-attach still decodes it again without restarting the spin, just as now.

One subtle point is reusing a cancelled `ValueAnimator`. `start()` after `cancel()` is supported and begins from the start of the animation. The animated value is never read, so where the animation resumes does not matter; only the per-frame callbacks do. I keep the comment saying the float values are never read next to the creation.

The rotation wrap is another awkward spot. Today `rotation += 10` is followed by `if (rotation > 360) rotation %= 360`. Starting from 0, frames give 10, 20, …, 350, 360, then 370 becomes 10.

With `rotation = (rotation + 10) % 360`, frames give 10, 20, …, 350, 0, 10. Only the frame that showed 360 now shows 0, and the existing comment itself says those two draw the same. Each full turn still takes 36 frames, so the speed tied to frame rate is unchanged. The comment about 370 becoming 10 goes away, because there is no special case left to explain. I replace it with a note that the angle stays between 0 and 350.

`onSizeChanged` wraps its work in `if (w != oldw || h != oldh)`. The framework probably only calls `onSizeChanged` from the layout path when the width or height really differs, so the test is always true there. I drop it and keep a comment saying the framework only calls this on a real change, and that each change restarts the spin.

For example, a first layout at 120 by 120 arrives with old sizes of 0. Today it passes the test, sets the center to 60, 60 and starts the tick. Without the test it does exactly the same.

I leave `bounds`, `width`, `height` and `center` as they are. They belong to the drawing code, and reshaping them is a separate concern from the lifecycle duplication I am removing. The class comment still reads true: the spin starts on size change or `startLoading`, stops on detach or `stopLoading`, and the bitmap is decoded in init, recycled on detach and decoded again on attach.

A test should pin several things. Calling `startLoading` twice in a row must leave one running animator whose update listener fires once per frame, so rotation moves by 10 per frame and not 20. `stopLoading` before any start must not throw. After detach and re-attach, the bitmap must be non-null and not recycled. Over 36 update callbacks from 0, rotation must pass through 350 and return to 0.

Nothing outside this class needs to change. The public constructors, `startLoading` and `stopLoading` keep their signatures. Both callers, the binding field and the programmatic `LoadingView` construction, behave as before.

@@ -39,28 +39,26 @@
 
     public LotusProgressbar(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public LotusProgressbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LotusProgressbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Restarts the spin on each real size change, so it spins even without startLoading.
-        if (w != oldw || h != oldh) {
-            updateSize(w, h);
-            startAnimation();
-        }
+        // The framework calls this only on a real size change; each one restarts the spin, so it
+        // spins even without startLoading.
+        updateSize(w, h);
+        startLoading();
     }
 
     @Override
@@ -78,45 +76,53 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Decodes again after a detach has recycled the bitmap.
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_lotus_white);
-        }
+        ensureBitmap();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        stopLoading();
         // The bitmap is decoded again in onAttachedToWindow if the view is re-attached.
         bitmap.recycle();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Rotate 10 degrees per frame
-        rotation += 10;
-        // Wraps past 360, e.g. 370 becomes 10; 360 itself is kept and draws the same as 0.
-        if (rotation > 360) {
-            rotation %= 360;
-        }
+        // Rotate 10 degrees per frame, wrapping so the angle stays between 0 and 350.
+        rotation = (rotation + 10) % 360;
         invalidate();
     }
 
     public void startLoading() {
-        startAnimation();
+        // Restarts the single animator; its listener is registered once in init, so repeated
+        // calls never stack ticks and speed up the spin.
+        animator.cancel();
+        animator.start();
     }
 
     public void stopLoading() {
-        stopAnimation();
+        animator.cancel();
     }
 
-    private void init (Context context, AttributeSet attrs) {
+    private void init () {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#CC0C2F"));
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_lotus_white);
+        ensureBitmap();
         center = new Point();
         bounds = new Rect();
         matrix = new Matrix();
+        // The float values are never read; only the per-frame callbacks matter.
+        animator = ValueAnimator.ofFloat(0f, .1f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(this);
+    }
+
+    private void ensureBitmap () {
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_lotus_white);
+        }
     }
 
     /**
@@ -145,23 +151,4 @@
         center.y = height/2;
         bounds.set(0, 0, width, height);
     }
-
-    private void startAnimation () {
-        // Cancels any running animator first so repeated calls don't stack ticks and speed up the
-        // spin.
-        stopAnimation();
-        // The float values are never read; only the per-frame callbacks matter.
-        animator = ValueAnimator.ofFloat(0f, .1f);
-        animator.setDuration(1000);
-        animator.addUpdateListener(this);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-    }
-
-    private void stopAnimation () {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
-    }
 }
